On the settings screen, a future retreat date can be picked but never taken back. Once a date and time are chosen, the row keeps that value and the one-shot retreat alarm stays scheduled. The only way to change it is to pick another date. Anyone who no longer wants the future retreat has no way to turn it off short of clearing the app's data. The date dialog should offer a way to clear a saved future date. Clearing should cancel the pending retreat alarm and return the row to "OFF". That is the value it shows before any date was ever chosen.

Today the last row of the screen, lastspinnerlay, opens a DatePickerDialog seeded with the current date. Once a date is set, a TimePickerDialog follows. Its callback formats the choice as day-month-year, hours:minutes, writes it to lasttext, stores the same text under "futuredate" with commit, and calls setFutureRetreatAlarm. That method schedules a one-shot RTC_WAKEUP broadcast to Future_Retreat_Alarm with request code 0 and FLAG_UPDATE_CURRENT. The default for "futuredate" when nothing is saved is "OFF". So the row starts out showing OFF, but nothing in these paths ever writes OFF back or cancels that broadcast.

Here is what happens now with a saved value of "05-03-2025, 09:30". Tapping the row shows the date dialog with its usual confirm and cancel buttons. Cancel leaves both the stored text and the alarm untouched. Confirming leads to the time dialog and then replaces the alarm with a new moment, because the intent and request code are the same. Either way, a retreat stays scheduled. The gap is real and comes straight from the missing counterpart to setFutureRetreatAlarm.

The most natural home for clearing is the dialog the user already reaches from that row. DatePickerDialog is an AlertDialog, so it can carry a third, neutral button labelled "Clear" through setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener. DialogInterface is already imported, and no new view or layout is needed. I considered a long-press on lastlay instead. It would need a second listener type on the row and would be hard to discover, and every other row in this class already works by plain taps that open a picker or dropdown. I also considered adding an "OFF" entry somewhere in the time dialog, but the time dialog only opens after a date is confirmed, so clearing from there would force the user to pick a date first.

The button only makes sense while something is saved. So I attach it only when sharepre.getString("futuredate", "OFF") is not "OFF". With the default "OFF" the dialog looks exactly as it does now. With "05-03-2025, 09:30" it shows Clear next to the existing buttons. I read the stored value at tap time, not the futuredate field, because that field is only read in onCreateView and goes stale after the first pick in the same session.

The clearing itself goes into a new method beside setFutureRetreatAlarm. It builds the identical PendingIntent: same context, Future_Retreat_Alarm class, request code 0 and FLAG_UPDATE_CURRENT, so AlarmManager matches it. It calls cancel on the AlarmManager and then cancel on the PendingIntent, the same pair setOneTimeAlarm uses for TimerReceiver. It then commits "OFF" under "futuredate" and sets lasttext to "OFF". The stored string is the exact default the screen already uses. On the next onCreateView, lasttext.setText(futuredate) shows OFF, and the Clear button no longer appears. No new stored format is introduced.

One interaction needs care. The date callback is guarded by the shared one-shot flag settimepicker. Its presence suggests that onDateSet can arrive more than once for a single dialog, probably because on some platform versions closing the dialog also delivers the date. If that happens after Clear, the callback would open the time dialog and could schedule a fresh alarm right after the user asked for none. I cannot reuse settimepicker to block it. Nothing on the clear path would reset it, because only the time dialog's dismiss listener, setOneTimeAlarm and setFutureRetreatAlarm do. Setting it would lock the date row and the daily reminder time row until another path cleared it.

So I add a separate field, clearfuture, in the same style as firsttimeopen and settimepicker. The Clear listener sets it to true before cancelling. onDateSet then proceeds only when both settimepicker and clearfuture are false. The lastlay case sets clearfuture back to false at the start of every tap, so a later visit to the row behaves as it does today. That reset sits before the Calendar snapshot, so each new dialog starts clean no matter how the previous one ended.

Edge cases. If the saved date has already passed, the one-shot alarm has probably fired already. Cancelling a PendingIntent that AlarmManager no longer holds is harmless, and the row still goes back to OFF, which is what the user wants to see. If the user presses Clear and the screen is then reopened, the stored "OFF" makes onCreateView show OFF with no special handling. Pressing the regular cancel button still does nothing, as before, because the neutral button has its own listener and the date dialog's own buttons are untouched. The daily reminder and the repeating TimerReceiver1 alarm use different receivers and paths and are not touched.

Callers that host this fragment replace the container with a new SettingActivity under the tag "setting", and tests look it up by that tag. Nothing public is renamed, and the new method and field are additions only. The class-level comment describes the schedulers and gets a short mention that the future date can be cleared. The setFutureRetreatAlarm comment gets a note that the new method builds the same PendingIntent to remove it. The comment above the date guard is extended so it stays true now that the guard has a second condition.

The Clear label is a hard-coded string, like the option strings "ON", "OFF" and "Random" this class already uses, so it matches the file's style rather than introducing resources just for one label.

A test should pin down three things. First, with "futuredate" preset to a date string, tapping lastspinnerlay shows a dialog with a neutral button. Clicking it leaves "futuredate" equal to "OFF" and lasttext reading "OFF", and the Future_Retreat_Alarm PendingIntent is no longer scheduled. Second, with the default "OFF", the dialog has no neutral button. Third, after Clear, a date callback delivered to the same dialog does not open the time dialog, while a fresh tap on the row still leads through date and time to a new schedule. The fragment can probably be reached in the same way the existing tests reach it, through findFragmentByTag("setting").

@@ -4,6 +4,8 @@
  * to date and time pickers. onItemSelected and the picker callbacks write each choice back with
  * commit and then schedule broadcasts through AlarmManager: a daily alarm to TimerReceiver, a
  * repeating minute-interval alarm to TimerReceiver1 and a one-shot alarm to Future_Retreat_Alarm.
+ * A saved future date can be cleared from its date dialog, which cancels that one-shot alarm and
+ * stores "OFF" again.
  * The fields firsttimeopen and settimepicker are shared state that gate when those schedulers run,
  * and fequency and timeduration carry the interval inputs from the spinners to setalarmnew.
  */
@@ -94,6 +96,12 @@
 	 * alarm.
 	 */
 	boolean firsttimeopen=true;
+	/**
+	 * Set when the future-date dialog is closed through its Clear button, so a date callback that
+	 * may still arrive for that dialog does not go on to the time picker; reset each time the row
+	 * is tapped.
+	 */
+	boolean clearfuture = false;
 
 	/**
 	 * Preferences are read before the spinners are built because the saved strings choose each
@@ -448,6 +456,8 @@
 			break;
 
 		case R.id.lastspinnerlay:
+			// A fresh tap starts a new pick, so an earlier Clear no longer applies.
+			clearfuture = false;
 			final Calendar c = Calendar.getInstance();
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
@@ -459,8 +469,9 @@
 				@Override
 				public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
 					// Uses the same one-shot flag as the time picker. setFutureRetreatAlarm clears
-					// it once the alarm is set, and so does dismissing the time dialog.
-					if (!settimepicker) {
+					// it once the alarm is set, and so does dismissing the time dialog. A date
+					// delivered after the Clear button was used is ignored as well.
+					if (!settimepicker && !clearfuture) {
 						settimepicker = true;
 						// The time dialog opens only after a date is chosen; its callback reads
 						// year, monthOfYear and dayOfMonth from the enclosing listener, which Java
@@ -528,6 +539,17 @@
 					}
 				}
 			}, mYear, mMonth, mDay);
+			// Offers a way back to OFF only while a future date is saved; with the default
+			// "OFF" the dialog keeps just its usual buttons.
+			if (!sharepre.getString("futuredate", "OFF").equals("OFF")) {
+				dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearfuture = true;
+						cancelFutureRetreatAlarm();
+					}
+				});
+			}
 			dpd.show();
 
 			break;
@@ -664,6 +686,7 @@
 	/**
 	 * One-shot alarm at the chosen moment; because the intent and request code 0 stay the same,
 	 * AlarmManager replaces any earlier future-date alarm instead of adding another.
+	 * cancelFutureRetreatAlarm builds the same PendingIntent to remove it again.
 	 */
 	public void setFutureRetreatAlarm(Calendar c) {
 		AlarmManager am12 = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
@@ -676,4 +699,24 @@
 
 	}
 
+	/**
+	 * Undoes setFutureRetreatAlarm: cancels the Future_Retreat_Alarm broadcast with the same
+	 * intent and request code 0, then stores "OFF" as futuredate and shows it in lasttext, the
+	 * same value the row shows when no date was ever chosen.
+	 */
+	public void cancelFutureRetreatAlarm() {
+		AlarmManager am12 = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(getActivity(), Future_Retreat_Alarm.class);
+
+		PendingIntent pendingintent = PendingIntent.getBroadcast(getActivity(), 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		am12.cancel(pendingintent);// cancel if still pending
+		pendingintent.cancel();
+
+		SharedPreferences.Editor edit = sharepre.edit();
+		edit.putString("futuredate", "OFF");
+		edit.commit();
+		lasttext.setText("OFF");
+	}
+
 }
